In multiple mode a listing can only gain selected keys. setSelected appends a key when it is not already there, and resetSelected throws the whole selection away. There is no way to untick one key and keep the others, short of rebuilding the array by hand. Screens that toggle checkboxes need that.

I want a way to drop a single key, given as a String, Integer or Long, in either mode. It should match keys the same way isSelected does. Once the last key is gone, the listing should report that nothing is selected, as it does after a reset.

The selection lives in the `selected` string array, where null means nothing is selected. In multiple mode `setSelected(String)` grows the array by one when the key is new. In single mode it replaces the array with a one-element array. `setSelectedArray` swaps in a whole array, and `resetSelected` sets it to null. Nothing takes a single key out. A caller walking checkbox toggles must either rebuild the array itself and push it through `setSelectedArray`, or reset and re-add every key it wants to keep. Both are awkward, and both repeat the array handling this class already owns.

So I add a `removeSelected(String)` method, plus `Integer` and `Long` overloads that mirror the existing `setSelected(Integer)` and `setSelected(Long)`. Each overload ignores null and converts the number with `Integer.toString` or `Long.toString` before delegating, exactly as the setters do. Keeping the same naming family keeps the selection API symmetric, and the numeric overloads match how callers already select, for example by numeric ids.

The main decision is how a key matches. `setSelected` de-duplicates with an exact comparison, while `isSelected(String)` lowers the case of both sides. I follow `isSelected`. The point of removing a key is that `isSelected` answers false for it afterwards. If a stored "ABC" survived `removeSelected("abc")`, that guarantee would break. Numeric keys have no case, so the numeric overloads behave the same either way. Because the comparison uses `toLowerCase` on each stored element, a null element placed there through `setSelectedArray` throws just as it already does in `isSelected`. I keep that consistent rather than add a special case.

The method removes every matching element, not just the first. `setSelectedArray` can bring in duplicates, or keys that differ only in case, and leaving one behind would again leave `isSelected` true. It works the same in single and multiple mode. In single mode the array has one element, so removing that key simply empties the selection.

Null must keep meaning "nothing selected". `hasSelectedKey`, `getSelectedKey` and `getSelectedItem` all test for null and never for an empty array. If I left a zero-length array behind, `getSelectedKey` would index position 0 and throw. So when no key survives, `selected` goes back to null. When nothing matched, the array is left untouched, not copied, so references handed out by `getSelectedKeys` stay valid. When some keys matched, I build a fresh, shorter array in the original order. I copy the survivors into a scratch array sized like the original, then trim with `System.arraycopy`, which the class already uses to grow the array. A null key or a null selection returns at once.

I also correct the comments this touches. The field notes on `selected` and `multiple` say keys are only added or replaced. `resetSelected` gets a short note pointing to single-key removal.

Take an example with multiple mode on and `setSelected` called with "1", "3" and "5". `getSelectedKeys` gives [1, 3, 5]. Today one route to [1, 5] is `resetSelected` followed by two more `setSelected` calls. With the new lines, `removeSelected(3)` turns "3" into a string, drops it and leaves [1, 5], with `isSelected(3)` now false. Calling `removeSelected("1")` and `removeSelected("5")` leaves `selected` null, so `hasSelectedKey` is false and `getSelectedKey` returns null. In single mode, with "ABC" selected, `removeSelected("abc")` clears the selection. `removeSelected("x")` on [1, 5] changes nothing and keeps the same array.

Existing behaviour is untouched. No current method changes its body, and the uses that build lists, select keys or read `getSelectedKeys` compile and get the same results. Tests should cover these cases: removing a middle key keeps the order of the rest; removing the last key gives a null selection and `hasSelectedKey` false; a case-differing key is removed; duplicates from `setSelectedArray` all go; an unknown key leaves the very same array; and the Integer and Long overloads ignore null.

@@ -26,11 +26,13 @@
 	private String sort;
 	/**
 	 * Selected keys kept as strings; null means nothing is selected, and index 0 is the key the
-	 * single-value getters read.
+	 * single-value getters read. Removing the last key through removeSelected brings it back to
+	 * null, never to an empty array.
 	 */
 	private String[] selected;
 	/**
-	 * When true, setSelected appends new keys instead of replacing the selection.
+	 * When true, setSelected appends new keys instead of replacing the selection; removeSelected
+	 * takes single keys out in either mode.
 	 */
 	private boolean multiple;
 	private boolean disableCount = false;
@@ -229,6 +231,9 @@
 		this.where = where;
 	}
 
+	/**
+	 * Clears every key at once; use removeSelected to drop a single one.
+	 */
 	public void resetSelected() {
 		this.selected = null;
 	}
@@ -283,6 +288,18 @@
 			this.setSelected(Long.toString(selected));
 		}
 
+	}
+
+	public void removeSelected(Integer selected) {
+		if (selected != null) {
+			this.removeSelected(Integer.toString(selected));
+		}
+	}
+
+	public void removeSelected(Long selected) {
+		if (selected != null) {
+			this.removeSelected(Long.toString(selected));
+		}
 	}
 
 	/**
@@ -319,6 +336,33 @@
 		}
 	}
 
+	/**
+	 * Removes every stored key equal to this one, ignoring case as isSelected does, so isSelected
+	 * answers false for it afterwards. Works in single and multiple mode; when no key is left the
+	 * selection goes back to null. A null key, an empty selection or a key not present changes
+	 * nothing.
+	 */
+	public void removeSelected(String selected) {
+		if (selected == null || this.selected == null) {
+			return;
+		}
+
+		int count = 0;
+		String[] aux = new String[this.selected.length];
+		for (Integer i = 0; i < this.selected.length; i++) {
+			if (!DblEvlaraFunctions.equals(this.selected[i].toLowerCase(), selected.toLowerCase())) {
+				aux[count] = this.selected[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			this.selected = null;
+		} else if (count < this.selected.length) {
+			this.selected = new String[count];
+			System.arraycopy(aux, 0, this.selected, 0, count);
+		}
+	}
+
 	public boolean hasSelectedKey() {
 		return this.selected != null;
 	}
